Default start-up can hang or misreport. If the notifier finishes initialising just after the task has looked at it but before the task is listening, the flow is never selected. Calling start again while a run is waiting repeats the analytics set-up and can report DEFAULT twice. We want every run to report exactly once, however the timing falls. A start during a run should only pass that run to the newest listener. A start after completion, or after set-up throws, should begin afresh. An initialised callback with no run in progress should be ignored rather than crash.

The start method asks the notifier whether it is initialised and registers for the callback only when the answer is no. Those are two separate calls, and nothing holds the notifier still between them. If initialisation finishes on another thread in that gap, the check has already said false and the callback has already gone out without this task among its listeners. Unless the notifier replays the event to late registrants, which I would not want to rely on, onFlowSelected is never called and the app sits in start-up.

The second weakness is that the task has no notion of a run. It stores the listener in a plain field, and every call to start does everything again: both analytics managers are initialised, the notifier is marked as initialising, and, unless the notifier is already initialised, the task is registered once more. The field keeps only the last listener, so if the notifier holds a duplicate registration and calls both entries, that one listener is told twice. Conversely, a callback that arrives before any start reads a field that is still null and fails on the call to onFlowSelected.

The gap closes if the order is reversed: register first, then check. Whatever moment the notifier finishes, either the registration is in place to hear it or the check that follows sees it. The price is that both can now fire for the same run, so completion has to be something only one of them can win. Taking a lock around the existing check would not help, because the notifier changes state without knowing about a lock that belongs to this task.

That leads me to hold the listener in an AtomicReference that is non-null exactly while a flow is still owed. Completion takes the listener out with getAndSet(null) and reports only if it got one. A separate completed flag would also work, but then the flag and the listener would have to be kept in step across threads, whereas one reference answers both questions. The late-initialised field and its annotation no longer fit, since null now has a meaning.

The same reference tells start whether a run is in progress. If getAndSet(listener) returns something, set-up is already under way, so start returns and the newer listener receives the result. I keep the newest listener rather than collecting all of them because that is what the field does today: an earlier listener is already replaced, and it may well belong to a screen that has gone. A start after completion finds null and goes through the full set-up, as it does now.

One new hazard comes with this. If one of the managers throws during set-up, the reference would stay occupied and each later start would return early, waiting for a callback that nobody asked for. Today a caller can simply try again. So a RuntimeException from the run clears the reference and is rethrown unchanged, which keeps a retry possible and hides nothing from the caller.

Take a notifier that answers false to the check and finishes immediately afterwards. Under the present lines the else branch then registers, the event is past, and the listener receives nothing. Under the new lines the task is registered before the question is asked, so the event reaches onInitialised and the listener receives DEFAULT once. Now take start(a) followed by start(b) while waiting, then one callback: at present analyticsManagerV2.initialise() runs twice and b is told once per call the notifier makes; afterwards it runs once and b is told DEFAULT a single time.

Unregistering moves into the shared completion method, still ahead of the report, so the task is off the notifier by the time the flow is selected on either path. When both paths fire, removeListener is called a second time for a task that is already gone. That is probably harmless, but the notifier's implementation should be checked for it. A notifier that is already initialised now sees a brief registration it did not see before. The constructor is untouched, so the factory that builds this task with its four arguments keeps working.

Tests should use a fake notifier that can finish at chosen points: before start, inside addListener, between registration and the check, and later. Each case should yield exactly one DEFAULT. Further cases should cover a second start while waiting, a start after completion that repeats the set-up, a manager that throws once and then succeeds, and a callback with no run, which should leave every listener alone.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up for the default app flow. It initialises both analytics managers and marks the
  * initialiser notifier as initialising. It then reports DEFAULT to the listener once the notifier
- * is initialised, either at once or from the onInitialised callback. start must run first, since
- * it stores the listener that completion reads.
+ * is initialised, either at once or from the onInitialised callback. Each run reports exactly
+ * once. A start during a run only hands that run to the newest listener, and a start after it
+ * begins a new run.
  */
 package com.norladex.initialisation;
 
@@ -11,14 +12,16 @@
 import com.norladex.analytics_v2.IAnalyticsManager;
 import com.norladex.mvp.initialisation.IInitializerNotifier;
 import com.norladex.one_platform.analytics.adobe.configuration.IAdobeProcessorDependencies;
-import com.norladex.one_platform.common.utils.LateInit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class DefaultInitialisationTask implements AppInitialisationTask, IInitializerNotifier.InitializerListener {
-    @LateInit
-    private AppInitialisationTaskListener listener;
+    // The listener that is still owed a flow, or null while no run is in progress.
+    @NonNull
+    private final AtomicReference<AppInitialisationTaskListener> pendingListener = new AtomicReference<>();
     @NonNull
     private final IInitializerNotifier initialiserNotifier;
     @NonNull
@@ -43,32 +46,49 @@
 
     @Override
     public void start(@NonNull AppInitialisationTaskListener listener) {
-        this.listener = listener;
+        // A run in progress has already done the set-up, so it only changes hands.
+        if (pendingListener.getAndSet(listener) != null) {
+            return;
+        }
 
+        try {
+            beginRun();
+        } catch (RuntimeException e) {
+            // Ends the failed run, so that a later start is not mistaken for a repeated one.
+            pendingListener.set(null);
+            throw e;
+        }
+    }
+
+    private void beginRun() {
         analyticsManagerV2.initialise();
         // The version-three manager takes the dependencies injected under the
         // adobe_dependencies_v2 name.
         analyticsManagerV3.initialise(adobeDependencies);
         initialiserNotifier.setInitialising();
 
-        // When the notifier is already initialised, the task completes without registering, so the
-        // flow is reported from here rather than from onInitialised.
+        // Registers before checking, so a notifier that finishes between the two calls is still
+        // noticed. The callback and the check may then both try to complete the same run.
+        initialiserNotifier.addListener(this);
         if (initialiserNotifier.isInitialised()) {
             completeWithDefaultFlow();
-        } else {
-            initialiserNotifier.addListener(this);
         }
     }
 
     @Override
     public void onInitialised() {
-        // Unregisters before reporting, so this task is no longer registered with the notifier
-        // once the flow is selected.
-        initialiserNotifier.removeListener(this);
         completeWithDefaultFlow();
     }
 
     private void completeWithDefaultFlow() {
-        listener.onFlowSelected(AppFlow.DEFAULT);
+        // Unregisters before reporting, so this task is no longer registered with the notifier
+        // once the flow is selected.
+        initialiserNotifier.removeListener(this);
+
+        // Taking the listener ends the run, so only the first completion reports the flow.
+        AppInitialisationTaskListener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
+            listener.onFlowSelected(AppFlow.DEFAULT);
+        }
     }
 }
